Choosing a set of optional camera features can become very expensive. The search tries combinations one after another and may attempt a real camera bind for each, so ten optional features can mean over a thousand binds before an answer comes back. A caller that has to answer quickly cannot limit this today. Let callers of resolveFeatureGroup optionally state the most bind attempts they will accept. When that allowance runs short, the combination without any optional features must still get its try. A ceiling below one should be rejected. Callers that state nothing keep today's results.

resolveFeatureGroup walks a binary tree over the optional features in list. At each index it first resolves the branch that includes the feature, and only if that does not give a SupportedFeature does it resolve the branch without it. At the end of the list it merges list2 with the items already in state and hands the candidate to CameraUseCaseBinder.bindUseCases. The Javadoc states the cost openly: n optional features can take up to 2^n bind attempts.

The growth comes from the shape of the search itself. Nothing passes between branches except the accumulated list2, so no branch knows how much work the earlier ones have done. With three features the worst case is eight binds, which is probably tolerable; with ten it is 1024. The four parameters give a caller no means of saying that it would rather have a smaller answer sooner. I expect a bind to be far more costly than building a candidate set, so binds are the thing worth counting.

The simplest idea is to stop after a given number of binds and return UnsupportedFeature. That would be a poor result, because the search order puts the combination with no optional features last. For the list [A, B] the order is {A, B}, {A}, {B}, {}. A plain cut-off after two attempts would report that nothing works even when the bare combination binds happily, and the caller would lose a usable camera setup because of a limit meant to make it more responsive.

So I hold one bind back for that last combination. The search carries a flag, bare, which is true as long as no optional feature has been included on the current path. The inclusion branch passes false and the exclusion branch passes the flag on as it is. A path that is not bare may go ahead only while at least two binds remain, which means the final one can only ever be spent on the bare combination.

The check sits at the top of the recursive method and not next to the bind. Placed at the leaf, it would limit binds but still visit every combination, building a set for each one. At the top it drops a whole subtree at once. When the allowance is down to one, each remaining inclusion branch returns immediately and the search simply follows the exclusions to the end, so what is left to do grows with the length of the list and no longer doubles with each feature.

The remaining count has to be shared by all branches, since binds spent under one inclusion must be visible to its siblings. A plain int parameter would be copied at every call and lose that. A field on the object would leak between separate searches and would need resetting. A one-element int array created for each search is the smallest thing that is shared inside a search and private to it. I decrement it just before the try block, so a bind that throws IllegalArgumentException or CameraException counts like any other. Those failures are exactly the ones that make the search long.

Take the list [A, B] with i at 0, an empty list2, and a device where only the bare combination binds, with every feature passing its own support check. Under the present lines the search binds {A, B}, {A}, {B} and {}, four attempts, and returns a supported result from the last. With a ceiling of 2 it binds {A, B}, which leaves one; {A} and {B} are skipped, and {} binds and is returned. The answer is the same after half the attempts.

If {A} does bind on that device, the two ways differ. The present search binds {A, B}, fails, then binds {A} and returns it. With a ceiling of 2, {A} is skipped and the result is the bare combination, while a ceiling of 3 reaches {A} and returns it. That is the trade a caller accepts by choosing a ceiling, so the Javadoc has to say that a combination which would have worked may be passed over.

A ceiling of 1 means that only the bare combination is bound, which is a strict but sensible request. Zero or a negative number has no sensible meaning, because the bare attempt alone costs one bind, so I reject it with an IllegalArgumentException before the search begins. If i already lies at or past the end of the list, the first call is itself the bare leaf and any valid ceiling lets it through. Candidates turned down before reaching the bind use up nothing, and the comment at the count should make that plain.

The existing four-argument method keeps its signature and delegates with Integer.MAX_VALUE. In theory that is still a ceiling, but it takes more than two billion binds to get near it, so in practice every combination is tried in the order it is today. I prefer this to a special value such as zero or minus one for "no limit", because then the recursion needs no second case. The recursion itself moves into a private method, so neither public form exposes the shared count or the flag.

The result type stays as it is. A caller with a ceiling cannot tell from the result whether the search was cut short or ran to the end, and I accept that: a supported result is valid either way. An unsupported one means that the bare combination was refused too, whether by a support check or by the bind, since it is always the last to be considered. Signalling the difference would mean changing result classes defined elsewhere, which is more than this need justifies.

Tests should count calls to the binder as well as look at the result. With [A, B] and only the bare combination binding, I would pin four attempts without a ceiling, two with a ceiling of 2 and one with a ceiling of 1, all giving a supported result. A ceiling of 4 should match the unlimited search exactly, because it covers every combination of two features. A case where {A} binds should separate ceilings 2 and 3, and ceilings of 0 and -1 should throw without any bind taking place.

@@ -5,7 +5,8 @@
  * methods act on target alone. The constructors set kind and target: one builds composite schema
  * or info factories, one loads sign-in storage for the getInstance singleton, one prepares the
  * biometric view model, and the last takes both values as given. The static helpers
- * findMissingUseCase and serializeEvent support resolveFeatureGroup and logBreadcrumb.
+ * findMissingUseCase and serializeEvent support resolveFeatureGroup and logBreadcrumb. Callers of
+ * resolveFeatureGroup may set a ceiling on the camera binds that one search can spend.
  */
 package unnamed;
 
@@ -61,6 +62,11 @@
      */
     public static final BasicInfoFactory fallbackFactory;
     public static final DefaultSchemaFactory defaultLock;
+    /**
+     * Ceiling used when a caller of resolveFeatureGroup names none. A search would need more than
+     * two billion binds to reach it, so in practice every combination is tried.
+     */
+    private static final int NO_BIND_LIMIT = Integer.MAX_VALUE;
     public final int kind;
     /**
      * Not final, because setCrashlyticsLogger replaces it after construction.
@@ -805,9 +811,39 @@
      * index from i. For list [A, B] the leaves are tried in the order {A, B}, {A}, {B}, {}. The
      * first combination that passes every isSupported check and binds without
      * IllegalArgumentException or CameraException is returned, so n optional features can cost up
-     * to 2^n bind attempts. Each candidate also includes state's existing items.
+     * to 2^n bind attempts. Each candidate also includes state's existing items. A caller that
+     * cannot afford that many binds uses the overload that takes maxBinds.
      */
     public FeatureResult resolveFeatureGroup(final JurisdictionState state, final ArrayList list, final int i, final List list2) {
+        return this.resolveFeatureGroup(state, list, i, list2, TypedDelegate.NO_BIND_LIMIT);
+    }
+
+    /**
+     * Runs the same search with at most maxBinds bind attempts. The last attempt is held back for
+     * the combination without any feature from list, so a low ceiling costs optional features but
+     * never that final try. For list [A, B] and a ceiling of 2, only {A, B} and {} can be bound,
+     * and {A} is passed over even if it would have worked. A ceiling of 1 binds {} alone.
+     *
+     * @throws IllegalArgumentException if maxBinds is below 1
+     */
+    public FeatureResult resolveFeatureGroup(final JurisdictionState state, final ArrayList list, final int i, final List list2, final int maxBinds) {
+        if (maxBinds < 1) {
+            throw new IllegalArgumentException("maxBinds must be at least 1, but was " + maxBinds);
+        }
+        return this.searchFeatureGroup(state, list, i, list2, new int[] { maxBinds }, true);
+    }
+
+    /**
+     * Recursive step of resolveFeatureGroup. bindsLeft holds one element, shared by all branches
+     * of a search, with the number of binds still allowed. bare is true while no feature from list
+     * has been included on the current path.
+     */
+    private FeatureResult searchFeatureGroup(final JurisdictionState state, final ArrayList list, final int i, final List list2, final int[] bindsLeft, final boolean bare) {
+        // Checked here and not only at the leaf, so that a spent allowance drops the whole subtree
+        // instead of visiting each of its combinations.
+        if (!bare && bindsLeft[0] <= 1) {
+            return UnsupportedFeature.INSTANCE;
+        }
         if (i >= list.size()) {
             final Set features = SetOps.plus((Set)state.items, list2);
             features.toString();
@@ -823,6 +859,9 @@
                     return UnsupportedFeature.INSTANCE;
                 }
             }
+            // Counted before the call, so a bind that throws uses up an attempt as well. Candidates
+            // rejected by the checks above cost nothing.
+            bindsLeft[0]--;
             try {
                 CameraUseCaseBinder.bindUseCases(cameraInfo, state, dispatcher);
             }
@@ -834,11 +873,12 @@
         }
         // A supported result with list[i] included wins immediately, and only otherwise is the
         // branch without it tried.
-        final FeatureResult resolved = this.resolveFeatureGroup(state, list, i + 1, CollectionUtilsKt.plus(list2, list.get(i)));
+        final FeatureResult resolved = this.searchFeatureGroup(state, list, i + 1, CollectionUtilsKt.plus(list2, list.get(i)), bindsLeft, false);
         if (resolved instanceof SupportedFeature) {
             return resolved;
         }
-        return this.resolveFeatureGroup(state, list, i + 1, list2);
+        // Leaving list[i] out keeps a bare path bare, so the held-back bind stays available to it.
+        return this.searchFeatureGroup(state, list, i + 1, list2, bindsLeft, bare);
     }
 
     /**
